Starting the tee-time share screen while it is already in front opens a second copy on top of the first. A quick double tap on the share action can therefore leave two identical screens, and the user has to press back twice to get to the confirmation.

There should only ever be one share screen in front. Starting it again with the same tee time should leave it as it is. Starting it with different details should show the new ones, and these must survive re-creation. Existing callers must keep working unchanged.

The static start method builds an intent with five extras and hands it to safeStartActivity. It sets no launch flag, so unless the manifest declares a launch mode, which still has to be checked, Android creates a new TeeTimeShareImageActivity for every call. Nothing in the activity looks at whether one is already in front.

The confirmation fragment calls start with getActivity() and its own course name, golfer count, date, banner URLs and features. Those are probably the same from one tap to the next, so two taps that both land before the new screen covers the button ask for exactly the same thing twice. The user then sees what looks like a back button that did nothing: the first press removes the top copy and reveals an identical one.

I could guard against the double tap in the fragment, by disabling the button or remembering the last tap. That would cure one caller only and would need a moment at which to enable the button again. The activity owns its own start method, so the rule belongs there. Intent.FLAG_ACTIVITY_SINGLE_TOP says precisely what is wanted: if this activity is already on top of the task, deliver the intent to it, otherwise create it as today. I prefer it to clearing flags such as FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens above an older copy, and that goes beyond the need.

The flag alone would be a trap, though. A second start with other details would reach the existing screen and be silently ignored, because only onCreate reads the extras. So the activity has to handle onNewIntent, take in the new values and show them. That is the larger part of the work, and it changes how onCreate is organised, because reading the values and showing the fragment are now needed from two places.

For reading, onCreate has two parallel runs of five assignments, one from the saved bundle and one from the intent. The keys are the same for both, as the comment over the constants says, so a single method taking a Bundle can serve the saved state, the first intent and any later intent through getExtras(). The defaults do not shift: Bundle.getInt and Bundle.getLong give 0 for a missing key, as the present getIntExtra and getLongExtra calls do, and getString gives null. An intent with no extras at all has a null bundle; onCreate then skips the reading and the fields hold their initial null and 0, which is what the present code ends up with as well.

For showing, onCreate uses ft.add on the container. Used again for a second intent, that would put two fragments in the same container, the very thing the comment there warns about. ft.replace covers both cases: on an empty container it behaves as an add, and on a filled one it removes the old fragment first. The condition that nothing is shown from onCreate when savedInstanceState is present stays, since the fragment manager restores the existing fragment in that case.

When the second intent carries the same five values, I want the fragment left alone rather than rebuilt. It probably prepares an image, and replacing it would make the screen flicker and repeat that work for no gain. So onNewIntent compares the incoming bundle with the fields and returns early if all five match. The strings may be null, so TextUtils.equals is the right comparison; the count and the date compare as primitives. A new intent without any extras describes no tee time, so it also leaves the screen as it is.

Two examples make the difference concrete. Suppose start is called twice in a row with "North Course", 4 golfers, date 1700000000000, and the same banner URLs and features. Today that yields two activities and two presses of back. With the new behaviour the second call reaches onNewIntent, every comparison holds, and there is one activity with its original fragment. Now suppose the second call passes 2 golfers instead of 4. Today a screen for 2 sits on top of one for 4. Afterwards the comparison fails on mGolferCount, the fields take the new values, and the single screen gets a fragment built for 2.

Re-creation needs some thought. onSaveInstanceState keeps the values held in the fields, so updating those fields in onNewIntent is enough for the new details to be saved. I also call setIntent when the values differ, because otherwise getIntent() would go on returning the first tee time. The fragment manager restores whichever fragment was in the container last, which after a replace is the new one, so the two stay in step.

The one timing risk is a fragment transaction after the state has been saved, which throws an IllegalStateException. Calling super.onNewIntent first gives the fragment support its chance to note that the activity is live again, so the transaction should be accepted. A new intent arriving before the first transaction has run is harmless too, since transactions run in order and replace looks at the container when it executes.

A test should pin down that two identical starts leave one activity and the same fragment instance, that a second start with another golfer count leaves one activity with exactly one fragment in the container, and that re-creating it afterwards still gives the second set of values. A start from elsewhere, with no share screen in front, should still create one as before. The signature of start does not change, so the confirmation fragment needs nothing.

@@ -3,13 +3,15 @@
  * and features into intent extras. onCreate reads them back and adds a TeeTimeShareImageFragment
  * built from the same values, and onSaveInstanceState keeps them under the same keys. When the
  * activity is re-created, the values come from the saved bundle and the fragment is not added
- * again.
+ * again. While the screen is on top, a further start reaches onNewIntent instead of opening a
+ * second screen, and the fragment is replaced if any of the values differ.
  */
 package com.dalnotia.golfshot2.teetimes.booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,7 +21,8 @@
 
 public class TeeTimeShareImageActivity extends GolfshotActivity {
     /**
-     * These keys serve both as intent extra names and as saved-state keys.
+     * These keys serve both as intent extra names and as saved-state keys, so that
+     * readShareValues can read either source.
      */
     private static final String EXTRA_COURSE_NAME = "course_name";
     private static final String EXTRA_GOLFER_COUNT = "golfer_count";
@@ -41,6 +44,9 @@
         intent.putExtra(EXTRA_DATE, date);
         intent.putExtra(EXTRA_BANNER_URLS, bannerUrls);
         intent.putExtra(EXTRA_FEATURES, features);
+        // If the share screen is already on top, reuse it through onNewIntent instead of
+        // stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The intent built here is never null, so it always reaches startActivity.
         safeStartActivity(context, intent);
     }
@@ -53,29 +59,56 @@
 
         // Get the data from the saved state or the intent
         if (savedInstanceState != null) {
-            mCourseName = savedInstanceState.getString(EXTRA_COURSE_NAME);
-            mGolferCount = savedInstanceState.getInt(EXTRA_GOLFER_COUNT);
-            mDate = savedInstanceState.getLong(EXTRA_DATE);
-            mBannerUrls = savedInstanceState.getString(EXTRA_BANNER_URLS);
-            mFeatures = savedInstanceState.getString(EXTRA_FEATURES);
+            readShareValues(savedInstanceState);
         }
-        else if (getIntent() != null) {
-            mCourseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
-            // A missing extra reads as 0 for the count and date, and as null for the strings.
-            mGolferCount = getIntent().getIntExtra(EXTRA_GOLFER_COUNT, 0);
-            mDate = getIntent().getLongExtra(EXTRA_DATE, 0);
-            mBannerUrls = getIntent().getStringExtra(EXTRA_BANNER_URLS);
-            mFeatures = getIntent().getStringExtra(EXTRA_FEATURES);
+        else if (getIntent() != null && getIntent().getExtras() != null) {
+            readShareValues(getIntent().getExtras());
         }
 
         // Only on first creation: after re-creation the fragment manager restores the existing
         // fragment, and adding another would put a second one in the container.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.container, TeeTimeShareImageFragment.newInstance(mCourseName, mGolferCount,
-                    mDate, mBannerUrls, mFeatures));
-            ft.commit();
+            showShareImageFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle values = intent.getExtras();
+        // Leave the fragment alone when the same tee time is shared again.
+        if (values == null || matchesShareValues(values)) {
+            return;
+        }
+        setIntent(intent);
+        readShareValues(values);
+        showShareImageFragment();
+    }
+
+    private void readShareValues(Bundle values) {
+        // A missing value reads as 0 for the count and date, and as null for the strings.
+        mCourseName = values.getString(EXTRA_COURSE_NAME);
+        mGolferCount = values.getInt(EXTRA_GOLFER_COUNT);
+        mDate = values.getLong(EXTRA_DATE);
+        mBannerUrls = values.getString(EXTRA_BANNER_URLS);
+        mFeatures = values.getString(EXTRA_FEATURES);
+    }
+
+    private boolean matchesShareValues(Bundle values) {
+        return TextUtils.equals(mCourseName, values.getString(EXTRA_COURSE_NAME))
+                && mGolferCount == values.getInt(EXTRA_GOLFER_COUNT)
+                && mDate == values.getLong(EXTRA_DATE)
+                && TextUtils.equals(mBannerUrls, values.getString(EXTRA_BANNER_URLS))
+                && TextUtils.equals(mFeatures, values.getString(EXTRA_FEATURES));
+    }
+
+    // Puts a fragment for the current values in the container, in place of any earlier one.
+    private void showShareImageFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, TeeTimeShareImageFragment.newInstance(mCourseName,
+                mGolferCount, mDate, mBannerUrls, mFeatures));
+        ft.commit();
     }
 
     @Override
